The MIDlet's pause and resume handling is written out twice. startApp and pauseApp each set Game.paused and then repeat the same null checks on the director and its current scene before calling pause or resume. A fix to one side can easily miss the other. Pausing and resuming should follow one shared path, and the current behaviour and order must stay exactly as they are.

Today pauseApp sets Game.paused to true. It then checks that Game.director is not null and that Game.director.currentScene is not null, and calls pause on that scene. The resume branch of startApp, which runs only when loop already exists and Game.paused is true, does the mirror image. It sets Game.paused to false, repeats the same two null checks and calls resume. The two blocks differ only in the flag value and in which scene method they call. The guard exists because the platform can pause the MIDlet before the game thread has built the SceneManager, so both copies have to keep it. If someone later adds a condition, for example another state that should not be paused, it has to be added in both places.

I want one private helper that takes the new paused state. It stores the state in Game.paused, runs the director and scene check once, and calls pause or resume depending on the argument. pauseApp then reduces to a single call with true. The else branch of startApp reduces to a single call with false. I put the helper next to quit, with the other small lifecycle members. I make it static because it touches only static state on Game.

I considered a second option, a helper that only returns the shown scene or null, and leaving the flag assignments and method calls at the two call sites. That still leaves two places that pair a flag write with the right scene call. The pairing is exactly what should not drift apart, so folding both into one method reflects the intent better. I keep the outer `else if (Game.paused)` test in startApp where it is. The first startApp call, when loop is null, still starts the thread and does not touch the pause state. A startApp while not paused still does nothing.

Order and effects stay the same. The flag is written before the scene is told, as both blocks do now. When the director or its scene is still null, only the flag changes, as now. Repeated pauseApp calls still call pause on the scene each time, as the present code would. The scene type is probably the same Scene used for Game.scenes, but the helper never names it, so that does not matter. No caller outside this class is affected. SceneManager only uses midlet.quit, and Game only holds the midlet reference.

Two examples. Suppose the platform calls pauseApp while the director shows a scene. Today Game.paused becomes true and that scene's pause runs. With the helper, setPaused(true) does the same. Suppose startApp is then called again. loop is not null and Game.paused is true, so today Game.paused becomes false and resume runs. With the helper, setPaused(false) gives the same result. A test should pin down that when Game.director is null, a pause followed by a start only flips the flag and throws nothing.

@@ -31,18 +31,12 @@
             loop = new Thread(this);
             loop.start();
         } else if (Game.paused) {
-            Game.paused = false;
-            if (Game.director != null && Game.director.currentScene != null) {
-                Game.director.currentScene.resume();
-            }
+            setPaused(false);
         }
     }
 
     protected final void pauseApp() {
-        Game.paused = true;
-        if (Game.director != null && Game.director.currentScene != null) {
-            Game.director.currentScene.pause();
-        }
+        setPaused(true);
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -54,6 +48,18 @@
     public final void quit() {
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /** Marks the game paused or running and tells the scene shown, if there is one yet. */
+    private static void setPaused(boolean paused) {
+        Game.paused = paused;
+        if (Game.director != null && Game.director.currentScene != null) {
+            if (paused) {
+                Game.director.currentScene.pause();
+            } else {
+                Game.director.currentScene.resume();
+            }
+        }
     }
 
     public final void run() {
